Switching between the normal and the extended routing matrix loses the user's place. Tabs set from the program reach both matrices, but a tab the user picks by hand stays in the matrix on screen. When extended routing is turned on or off, the other matrix appears with whatever tabs it had before, so the user has to find the same section again. After a switch, the matrix that comes into view should show the tabs that were selected in the one it replaces, even when the setting is flipped back and forth quickly. Start-up should stay as it is.

The container owns two routing panes and shows one at a time. When the extendedRouting value changes, outputRoutingTypeIsChanged reads it, clears the children and adds the matching pane. That is all a switch does: neither branch looks at which tabs are selected in the pane that is leaving, and neither tells the arriving pane anything.

The class comment says that writing a selection to both panes keeps them aligned across switches. That holds only for selections that arrive through setSelectedTabKeys, which does write to the normal pane and then to the extended one. A tab the user clicks in the visible pane probably never goes through that method, so the hidden pane is not told. The two drift apart with the first click, and the comment promises more than the code delivers.

Take a user who starts with both panes on tab A and clicks tab B in the normal matrix. The value becomes true, the present code takes the else branch, removes the normal pane and adds the extended one, which still stands on A. With the new behaviour the same switch first reads the keys of the normal pane, gets B, and passes B to the extended pane as it comes into view. Going back works the same way with the roles exchanged.

The source of the keys matters. It is tempting to ask the container itself for its selected tabs, but the class comment describes that answer as coming from the visible pane, and visibility follows the property. By the time the switch runs, the property already names the arriving pane, so the container would probably report the very tabs I want to replace. I therefore read from the leaving pane directly, and each branch says explicitly which pane gives and which one receives.

I also considered following every click in the visible pane and mirroring it to the hidden one at once. That would need some selection event from the panes, and I would have to check whether they offer one. Copying at the moment of the switch needs only the two operations the container already uses on both panes, and it does the work only when it makes a difference.

The receiving call returns a future, and the existing setSelectedTabKeys waits for such futures on the common pool. The switch itself probably runs on the JavaFX application thread, since it changes the children of the container. Waiting there would be risky: if a pane finishes its selection by posting work to that same thread, the wait would never end. So the hand-over also runs on the common pool, and the switch returns without waiting. The cost is that the arriving pane may show its old tabs for a moment before the new ones land.

That delay opens a gap when the setting is flipped quickly. Suppose B is on its way from the normal pane to the extended one and the value returns to false before it arrives. Reading the extended pane then yields A, and A would overwrite B in the normal pane, so the hand-over itself would destroy the user's choice. To close this I remember the latest hand-over and the keys it carries. If it is not done, the next switch passes on those keys, which gives B again; if it is done, the leaving pane is asked. A hand-over that fails also counts as done, so a failure cannot pin old keys for good.

The other trap is a notification without a real change. The file works with invalidation listeners, and an invalidation only says that a value may have changed. Today a repeated call with the same value clears the children and adds the same pane again, which does no lasting harm. Once the switch copies tabs, the same call would pull the hidden pane's stale selection over the visible one. So when the requested pane is already a child, nothing happens at all. At start-up there is normally no child yet, so there is nothing to take over and the first pane is simply added.

Both the hand-over and setSelectedTabKeys now need to send keys to one pane, wait, and log an interrupted or failed result. I put that in one small helper and let setSelectedTabKeys call it twice. The order stays normal first and extended second, a logged failure in the first still does not stop the second, and the returned future still covers both. The panes are passed as method references because I would have to check whether they share a type that declares both operations; as children they are certainly nodes.

One overlap remains. If a program selection is still being written while the user leaves the extended matrix, the extended pane may not have received it and its older tabs can be carried over. Closing that would mean queueing all selections behind each other, which changes when callers see their future complete, and I do not think that is worth it here. For callers nothing else moves: the routing main tab registers this class under the matrix tab name, and the constructor it relies on is unchanged.

A test should pin down four things: a tab chosen in one matrix is selected in the other after a switch, in both directions; a quick double flip ends on the user's tab; a repeated notification with the same value leaves the visible selection alone; and construction sends no keys to either pane. It is also worth checking what the panes do with an empty selection, because a leaving pane with nothing selected would hand over an empty array. The class comment has to change too, so that it describes the take-over instead of claiming alignment from double writing alone.

@@ -2,17 +2,20 @@
  * Holds both routing matrices and shows one at a time, chosen by the boolean property
  * extendedRouting: false shows the normal matrix and true shows the extended one. The constructor
  * builds the panes, attaches the listener, then applies the current value, so the right child is
- * present from the start. Tab selection is read from the visible pane but written to both, which
- * keeps them aligned across switches.
+ * present from the start. Tab selection is read from the visible pane and written to both. On a
+ * switch, the pane coming into view also takes over the tabs selected in the one it replaces.
  */
 package pro.alvetro.directout.device.andiamoAES_SRC.gui.home.panes.routing;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.scene.Node;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -27,6 +30,10 @@
     private final VirtualDeviceFX virtualDeviceFX;
     private AndiamoAESSRCMatrixRoutingPane matrixRoutingPane;
     private AndiamoAESSRCExtendedMatrixRoutingPane extendedMatrixRoutingPane;
+    // The latest transfer of selected tabs between the panes, and the keys it carries. Used only
+    // while switching.
+    private CompletableFuture<Void> handOver = CompletableFuture.completedFuture(null);
+    private TabKey[] handOverKeys;
 
     public AndiamoAESSRCMatrixContainerPane(AndiamoAESSRCHome home) {
         super();
@@ -51,11 +58,36 @@
         PropertyFX extendedRouting = virtualDeviceFX.getProperty("extendedRouting");
         Boolean extendedRoutingEnabled = (Boolean) extendedRouting.getValue();
         if (!extendedRoutingEnabled) {
-            getChildren().clear();
-            getChildren().add(matrixRoutingPane);
+            showRoutingPane(matrixRoutingPane, matrixRoutingPane::setSelectedTabKeys,
+                    extendedMatrixRoutingPane::getSelectedTabKeys);
         } else {
-            getChildren().clear();
-            getChildren().add(extendedMatrixRoutingPane);
+            showRoutingPane(extendedMatrixRoutingPane, extendedMatrixRoutingPane::setSelectedTabKeys,
+                    matrixRoutingPane::getSelectedTabKeys);
+        }
+    }
+
+    private void showRoutingPane(Node pane, Function<TabKey[], Future<Void>> paneSelection,
+            Supplier<TabKey[]> replacedPaneKeys) {
+        // An invalidation without a real change must not copy stale tabs from the hidden pane.
+        if (getChildren().contains(pane)) {
+            return;
+        }
+        if (!getChildren().isEmpty()) {
+            // While a transfer is still running, the replaced pane may not have its tabs yet.
+            TabKey[] keys = handOver.isDone() ? replacedPaneKeys.get() : handOverKeys;
+            handOverKeys = keys;
+            // Not awaited here, so that the switching thread is never blocked.
+            handOver = CompletableFuture.runAsync(() -> selectTabs(paneSelection, keys));
+        }
+        getChildren().clear();
+        getChildren().add(pane);
+    }
+
+    private void selectTabs(Function<TabKey[], Future<Void>> paneSelection, TabKey[] keys) {
+        try {
+            paneSelection.apply(keys).get();
+        } catch (InterruptedException | ExecutionException e) {
+            LogManager.getLogger().error(e.getMessage(), e);
         }
     }
 
@@ -85,16 +117,8 @@
         // is logged and does not stop the second. The returned future completes normally after
         // both.
         return CompletableFuture.runAsync(() -> {
-            try {
-                matrixRoutingPane.setSelectedTabKeys(keys).get();
-            } catch (InterruptedException | ExecutionException e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-            }
-            try {
-                extendedMatrixRoutingPane.setSelectedTabKeys(keys).get();
-            } catch (InterruptedException | ExecutionException e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-            }
+            selectTabs(matrixRoutingPane::setSelectedTabKeys, keys);
+            selectTabs(extendedMatrixRoutingPane::setSelectedTabKeys, keys);
         });
     }
 }
